The shared course test helpers let a test reach a list row only by its position. When the stand-in data is reordered or gains an entry, such a test silently works on the wrong row. Tests should also be able to ask for the row that shows a given text, and get a failure naming the texts found when no row shows it. Access by position stays as it is.

The row helper takes a root view, a list id and a position, looks the RecyclerView up and hands both on to the form that takes the list itself. A position is the only thing a test can give. That suits a check on order, but most interactions mean a particular entry. The course detail test, for instance, clicks lay_catalog in row 1 of recyclerView_ca, and the class list test reads tv_text of row 0 and expects "1111". The first means a certain catalogue entry, yet says only "the second one".

Suppose a list shows "1111" and then "2222" in tv_text, and a test wants to click the second. Today it asks for position 1. If the data later puts "2222" first, position 1 gives the row reading "1111", the click lands there, and the test fails somewhere later or, worse, still passes. With a lookup by text, asking for "2222" gives the row at position 1 in the first order and the one at position 0 in the second. Asking for "3333" stops at once with a message that two rows were looked at and that they read [1111, 2222].

I add rowWith in the same two forms that row has, one for a list already in hand and one for a root view and a list id, since tests hold both. It builds each row through row, so a row found by text is the same kind of view as one found by position and can be searched or clicked in the same way. Having the lookup return a position would be the other option, but every caller would then have to pass it back to row. I also prefer a failure to a null result: a null would surface as a NullPointerException on the next findViewById and say nothing about the list.

Some lists probably mix in header or footer rows, so a row without the text view, or with another kind of view under that id, is passed over. It still counts in the total that the message gives, which explains a total larger than the number of texts. A list with no adapter yet counts as zero rows and fails with the same message; rowWith does not wait, so a test still has to wait for its data first. The match is exact and the first match wins, so duplicate texts resolve to the earliest row. Visibility of the text view is not considered.

Neither form of row changes, and rowWith is a new name, so existing calls compile and behave as before. TextView and ArrayList need imports. A test of this should pin down a match beyond the first row, the first of two equal texts, a list whose header lacks the text view, and the message for a text that no row shows.

@@ -9,11 +9,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnorix.AppTest;
 import com.evnorix.education.MainActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerStandIn;
@@ -50,6 +52,29 @@
         return row((RecyclerView) root.findViewById(listId), pos);
     }
 
+    /**
+     * The first row of the list whose text view textId reads exactly this text, bound as row does it.
+     * Fails with the texts that the rows do read if there is none.
+     */
+    protected static View rowWith(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> found = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(list, pos);
+            View label = row.findViewById(textId);
+            // a header or footer row may have no such text
+            if (!(label instanceof TextView)) continue;
+            String reads = ((TextView) label).getText().toString();
+            if (reads.equals(text)) return row;
+            found.add(reads);
+        }
+        throw new AssertionError("no row reads \"" + text + "\", the " + count + " rows read " + found);
+    }
+
+    protected static View rowWith(View root, int listId, int textId, String text) {
+        return rowWith((RecyclerView) root.findViewById(listId), textId, text);
+    }
+
     /** Opens a course's detail screen from the home tab's first recommendation, as a user taps it. */
     protected static com.evnorix.education.ClassDetailActivity openCourse() throws Exception {
         MainActivity main = main();
